The vignette view forgets everything when its activity is recreated, for example on rotation. The intensity, feather, tint colour and whether the oval outline is shown all return to their defaults: 50, 0.4, black and hidden. A user who has lightened a picture with a negative intensity sees it darkened again after turning the phone, and the sliders that read the view's getters jump back as well. The view should keep its vignette settings across recreation, so that the picture and the getters look exactly as they did before.

The view holds its whole vignette configuration in four plain fields: benga_intensity, benga_feather, benga_color and benga_showOval. The setters clamp and store a value, then invalidate, and onDraw reads the fields afresh on every frame. Nothing ever writes these fields anywhere that outlives the view object. When the activity is destroyed and rebuilt for a configuration change, the layout inflates a new instance and the fields start again from their initialisers. The framework does offer a place to keep such values: a view with an id gets onSaveInstanceState and onRestoreInstanceState called around recreation. This class does not override either, so only the state of its superclasses is kept.

This matters to callers. The effect activity reads getVignetteIntensity and getVignetteFeather to position its controls and to remember the current values. It probably does so again after it is recreated. Today it then reads the defaults and not the values the user chose. The colour and the oval flag have no getters, so nothing outside the view could put them back even if it tried. Restoring them belongs in the view.

The fix is to save the four fields together with the superclass state, and put them back on restore. Rather than write a custom Parcelable SavedState subclass with its own creator, I will wrap everything in a Bundle. The superclass state goes under one key and the settings under their own keys. That avoids a new nested class and a CREATOR field, and Bundle already knows how to carry the superclass's Parcelable. The keys become private constants next to the fields, prefixed like everything else in the file, so that nothing collides with whatever the superclass puts in its own state.

On restore, a state that is not a Bundle is handed straight to the superclass untouched. That keeps the present behaviour for any state this class did not write. For a Bundle, the superclass state is unwrapped and passed up first, because View checks what it receives and expects its own kind of saved state, not our wrapper. Then the fields are read back. The intensity and feather pass through the same clamps the setters use, -100 to 100 and 0 to 1. A restored view then can never hold a value the setters would have refused. Each read falls back to the current field value if its key is missing. Finally a single invalidate makes the next onDraw use the restored values, just as the setters do.

Here is an example. Suppose the user has set intensity -50, feather 0.7, a red tint and the outline on, and then rotates. Today the new view draws with intensity 50 and feather 0.4 in black: the picture is darkened to an edge alpha of 127 with the ramp starting at 0.6 of the radius, and no outline is drawn. With the saved state, the new view comes back with intensity -50 and feather 0.7. It lightens toward white to an edge alpha of 50 * 255 / 100 = 127, starts the ramp at 0.3 of the radius and draws the outline. The red colour is kept too, ready for when the intensity goes positive again.

There are some edge cases. The colour is saved as the full int, alpha bits included, even though onDraw masks them off. That way setcolor's value comes back exactly as it was given. Save only runs if the view has an id and saving is enabled. The layout gives it the id image, so that should hold, though an id change later would quietly turn this off. View restore runs after the activity's onCreate. If the activity copies the getters into its own fields during onCreate, it probably still needs to read them again later, and that is worth checking on the activity side. The view's part is that its getters and drawing are right once restore has run.

The header comment at the top of the file describes only the setters and invalidate. I will extend it to say the settings live in the saved state, so the comment stays true. I need imports for Bundle and Parcelable from android.os. Nothing that callers use changes: the setters, getters, visiblecircle and invisiblecircle keep their names and behaviour.

A test should recreate the activity after setting a negative intensity, a non-default feather, a colour and the oval on. It should then assert that getVignetteIntensity and getVignetteFeather return those values and not 50 and 0.4. It should also cover a feather of 0 and an intensity of -100, so the clamped boundaries survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * After the zoom view draws its picture, onDraw paints a radial gradient over the picture's
  * on-screen rectangle and, if asked, outlines the oval inscribed in it. The gradient is fully
  * transparent inside and reaches the set colour at the oval's edge. The setters clamp their values
- * and invalidate, so the next draw uses them.
+ * and invalidate, so the next draw uses them. The settings are also kept in the view's saved
+ * state, so they survive the activity being recreated.
  */
 package com.fendefen.nameartbengali.ben;
 
@@ -14,12 +15,20 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 /** Zoomable image view that draws an oval vignette over the shown picture. */
 public class Bengali_ImageViewVignette extends ImageViewTouch {
+
+    private static final String BENGA_KEY_SUPER = "benga_vignette_super";
+    private static final String BENGA_KEY_INTENSITY = "benga_vignette_intensity";
+    private static final String BENGA_KEY_FEATHER = "benga_vignette_feather";
+    private static final String BENGA_KEY_COLOR = "benga_vignette_color";
+    private static final String BENGA_KEY_SHOW_OVAL = "benga_vignette_show_oval";
 
     private final Paint benga_shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint benga_ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +86,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state goes in under its own key, next to the vignette settings.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BENGA_KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(BENGA_KEY_INTENSITY, benga_intensity);
+        bundle.putFloat(BENGA_KEY_FEATHER, benga_feather);
+        bundle.putInt(BENGA_KEY_COLOR, benga_color);
+        bundle.putBoolean(BENGA_KEY_SHOW_OVAL, benga_showOval);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(BENGA_KEY_SUPER));
+        // Same clamps as the setters, so a restored view never holds a value they would refuse.
+        benga_intensity = Math.max(-100, Math.min(100,
+                bundle.getInt(BENGA_KEY_INTENSITY, benga_intensity)));
+        benga_feather = Math.max(0f, Math.min(1f,
+                bundle.getFloat(BENGA_KEY_FEATHER, benga_feather)));
+        benga_color = bundle.getInt(BENGA_KEY_COLOR, benga_color);
+        benga_showOval = bundle.getBoolean(BENGA_KEY_SHOW_OVAL, benga_showOval);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null) {
